Use case configs have no way to hold a default session config or a default capture config. The ids for these two keys are null-checked when the interface initializes, but no option is ever declared for them. Declare both keys alongside the unpacker options.

The option block declares typed keys for the session config unpacker, capture config unpacker, surface occupancy priority, camera selector and attached-use-case listener. `createSessionConfigOption` also touches two more ids, "camerax.core.useCase.defaultSessionConfig" with `SessionConfig.class` and "camerax.core.useCase.defaultCaptureConfig" with `CaptureConfig.class`. All it does with them is pass each id and class to `Objects.requireNonNull`, which can never fail on literals. Its own comment admits the two ids get no option. The result is that an unpacker option exists, but the config it would unpack from has no key to be stored under. Implementers such as `ImageCaptureConfig` and `PreviewConfigImpl` cannot carry a default session or capture config through the shared keys.

I want these two keys to be real `tooSimple.Option` constants built the same way as their neighbours: `new OptionImpl<>(id, valueClass, null)`. The null-checks in the helper look like a half-finished attempt at this. I could build the options inside the helper, but a static method can only return one value. Plain interface constants match every other key in the block, so I use those and keep `createSessionConfigOption` unchanged in signature. It keeps returning the unpacker option, now without the meaningless checks. Its javadoc and inline comment become false, so I rewrite the javadoc and remove the comment. `Objects` has no other use, so its import goes too.

Order matters because interface fields initialize in textual order. I place the two default keys right before `sessionConfigOption`. None of the new constants depends on another, so there is no forward-reference risk. Implementing classes that declare a field of the same name would only shadow the interface constant, so nothing they compile today breaks. A test should check that each new option reports the ids above and the value classes `SessionConfig.class` and `CaptureConfig.class`. It should also check that `sessionConfigOption` still reports "camerax.core.useCase.sessionConfigUnpacker".

Take an example: a builder asks for the key with id "camerax.core.useCase.defaultSessionConfig". Today there is no such constant, and the id only appears inside a null-check. Afterwards there is an option with that id whose value class is `SessionConfig`, and the same holds for the capture counterpart with `CaptureConfig`.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Objects;
 
 /**
  * Template interface which provides standard configuration options for use cases.
@@ -18,20 +17,21 @@
     // Option Declarations:
     // *********************************************************************************************
 
+    /** Option: camerax.core.useCase.defaultSessionConfig */
+    tooSimple.Option<SessionConfig> defaultSessionConfigOption =
+            new OptionImpl<>("camerax.core.useCase.defaultSessionConfig", SessionConfig.class, null);
+
+    /** Option: camerax.core.useCase.defaultCaptureConfig */
+    tooSimple.Option<CaptureConfig> defaultCaptureConfigOption =
+            new OptionImpl<>("camerax.core.useCase.defaultCaptureConfig", CaptureConfig.class, null);
+
     /** Option: camerax.core.useCase.sessionConfigUnpacker */
     tooSimple.Option<SessionConfig.Config> sessionConfigOption = createSessionConfigOption();
 
     /**
-     * Checks the default session and capture config option keys, then creates the
-     * session config unpacker option.
+     * Creates the session config unpacker option.
      */
     static tooSimple.Option<SessionConfig.Config> createSessionConfigOption() {
-        Objects.requireNonNull("camerax.core.useCase.defaultSessionConfig", "Null id");
-        Objects.requireNonNull(SessionConfig.class, "Null valueClass");
-        Objects.requireNonNull("camerax.core.useCase.defaultCaptureConfig", "Null id");
-        Objects.requireNonNull(CaptureConfig.class, "Null valueClass");
-        // Only the sessionConfigUnpacker option is built here; the two default-config ids checked
-        // above get no option of their own.
         return new OptionImpl<>("camerax.core.useCase.sessionConfigUnpacker", SessionConfig.Config.class,
                 null);
     }
